Several of these rule tests leave the working folder worse than they found it. The settings test deletes the real parameters.properties and never puts it back. The XML test overwrites and then deletes IA files that may already exist under the names it uses. The version test leaks its temporary file whenever an assertion fails. The download test never cleans up, so after the first run its folder already exists and the test no longer proves that the folder gets created. Each test should prove what its name claims and should restore whatever it touches.

These tests run in the program's own working folder. They reach the real settings file, the real IA XML folder and a download path next to them. Three of them change that folder in ways that outlive the test, and one of them cannot prove what its name claims because of that. I want every test to leave the folder as it found it and to check what it advertises.

The settings test does the most damage. It starts with file.delete() on parameters.properties and ends with another file.delete(). Take a user whose file holds LANG=ENG. After one test run the file is gone, so the next start of the program reads the defaults again: LANG is FRA and FIRSTSTART is true, which is what the test itself asserts. The fix is to read the file's bytes first when it exists and, in a finally block, either write them back or delete the file when there was none. In the LANG=ENG example the file comes back byte for byte, and the test still sees the defaults while it runs because it deletes the file inside the try. I also sharpen the last step. The test already shows that STYLE goes back to Java once the file is deleted. LANG should go back to FRA in the same way, because the test set it to ENG before, so I assert that too. That check fits the test's own claim that get does not keep the earlier value.

The XML test takes care of the folder. It remembers existed and removes the folder only if it made it. It does not take the same care with the three files. IA00000.XML, IA99999.xml and notes.txt are written over without a look, and deleted in the finally block whatever they held before. If an entry already sits under one of those names, the test destroys it. I keep the contents of any of the three that already exist, and at the end I either write those contents back or delete the file. The folder check after that stays as it is. When the folder did not exist before, none of the three files existed either, so all three get deleted and the folder is empty again when folder.delete() runs.

In the same test, zetaIA stays null if selectAll never returns a "Zeta" title. The next line then throws a NullPointerException instead of failing with a clear message. Reading the file back with its spaces trimmed is exactly what the test sets out to check, so a failure there should say so. An assertNotNull with a message before getData makes it say so, and no other check in the test changes.

The version test creates a temp file and calls Files.delete only after the loop. When any case fails, the assertion throws and the file stays in the temp folder. Putting the loop in a try with Files.deleteIfExists in finally cleans up on both paths. The cases, their order and the check on VERSIONUPGRADE stay exactly as they are.

The download test is the one whose logic is actually wrong, not just untidy. It is named for making its folder, but it never checks that the folder was missing beforehand, and it never removes download/sub afterwards. On the first run the folder may well be created by getFile. On every later run download/sub/version.txt already exists from the earlier run, so the successful call passes even if getFile could no longer make a folder at all. The test then checks nothing about folder creation.

To make the claim real, the test first removes any leftover target and the sub folder and asserts that sub is gone. After the successful download it asserts that sub is a directory. In a finally block it deletes the target and sub, and it deletes download only if that folder did not exist when the test began. I use the same existed pattern as the XML test, because download may be a folder the program itself uses and the test should not take it away.

I considered pointing the download at a temporary directory instead. That would avoid the clean-up question entirely. But the test deliberately uses a relative path with a missing parent, which is the case the program meets in practice. A temp directory would also have to be built so that its subfolder does not exist yet, which is the same work with a less familiar path. Clearing and restoring the known path keeps the test close to what it describes.

Several edge cases need thought. If download/sub somehow contains other files, sub.delete() fails and the new assertFalse(sub.exists()) fails with it. That is the honest result, because the test cannot prove folder creation then. The failing download of missing.txt may or may not leave a folder or an empty file behind. I assert nothing about that, because the current test does not say what it should do, and the successful call overwrites the target anyway. The same goes for the call to the other host. I only check the folder after a success, where the existing assertions already require the file to exist with content starting with "2026.".

For the settings restore, I copy raw bytes rather than going through CL_Parameters. Loading and saving through properties could reorder keys or change comments and escaping, and the point is to give the user back exactly their file. Files.write over an existing path truncates it first, so the restored file does not keep the test's longer content. When there was no file before the test, deleting it in finally leaves the folder in its original state.

For the XML files I keep three byte arrays indexed alongside an array of the three File objects. The finally loop then treats them uniformly and repeats no logic three times. A file that did not exist has a null slot and is deleted, which is exactly what the old finally block did for all three.

None of this drops or loosens an assertion. Every existing check still runs in the same order with the same expected values. What changes is that the settings, the IA entries and the temp folder survive a test run, and the download test fails when folder creation breaks. Four checks are new: the explicit null check on the Zeta entry, the return of LANG to FRA after deletion, and the two checks on the sub folder in the download test.

@@ -38,6 +38,12 @@
 		// File order is the reverse of title order, so the sort check means something; the
 		// lowercase .xml must still be read and notes.txt skipped despite valid content.
 		File zeta = new File(folder, "IA00000.XML"), alpha = new File(folder, "IA99999.xml"), other = new File(folder, "notes.txt");
+		// Files already there under these names are kept and written back afterwards.
+		File[] used = {zeta, alpha, other};
+		byte[][] kept = new byte[used.length][];
+		for (int i = 0; i < used.length; i++)
+			if (used[i].exists())
+				kept[i] = Files.readAllBytes(used[i].toPath());
 		try
 		{
 			// The title's spaces are expected to be trimmed, and the CDATA description to come
@@ -60,14 +66,17 @@
 			assertEquals(sorted, titles);
 			assertTrue(titles.contains("Alpha"));
 			assertFalse(titles.contains("Other"));
+			assertNotNull(zetaIA, "Zeta is expected with its spaces trimmed");
 			assertEquals("Z1", zetaIA.getData());
 			assertEquals("<b>z</b>", zetaIA.getDescription());
 		}
 		finally
 		{
-			zeta.delete();
-			alpha.delete();
-			other.delete();
+			for (int i = 0; i < used.length; i++)
+				if (kept[i] == null)
+					used[i].delete();
+				else
+					Files.write(used[i].toPath(), kept[i]);
 			if (!existed)
 				folder.delete();
 		}
@@ -82,26 +91,50 @@
 		// trailing newline is ignored.
 		String[][] cases = {{"2026.10.0\n", "2026.9.0", "true"}, {"2026.9.0", "2026.10.0", "false"},
 			{"2026.0.0", "2026.0.0", "false"}, {"2026.0.1", "2026.0.0", "true"}, {"2025.12.9", "2026.0.0", "false"}};
-		for (String[] c : cases)
+		try
 		{
-			Files.writeString(file, c[0]);
-			assertEquals(Boolean.parseBoolean(c[2]), CL_UpgradeSoftwares.versionIsHigher(file.toString(), c[1]), c[0] + " > " + c[1]);
-			// After each call, VERSIONUPGRADE holds the trimmed file content.
-			assertEquals(c[0].trim(), CL_UpgradeSoftwares.VERSIONUPGRADE);
+			for (String[] c : cases)
+			{
+				Files.writeString(file, c[0]);
+				assertEquals(Boolean.parseBoolean(c[2]), CL_UpgradeSoftwares.versionIsHigher(file.toString(), c[1]), c[0] + " > " + c[1]);
+				// After each call, VERSIONUPGRADE holds the trimmed file content.
+				assertEquals(c[0].trim(), CL_UpgradeSoftwares.VERSIONUPGRADE);
+			}
 		}
-		Files.delete(file);
+		finally
+		{
+			// Removed even when a case fails.
+			Files.deleteIfExists(file);
+		}
 	}
 
 	@Test
 	void downloadMakesItsFolderAndFailsOnAMissingFile() throws Exception
 	{
 		CL_UI.startStub();
-		File target = new File("download/sub/version.txt");
-		assertFalse(CL_HTTPGetFile.getFile("https://www.vendor.example/UPGRADE/missing.txt", target.getPath()));
-		assertTrue(CL_HTTPGetFile.getFile("https://www.vendor.example/UPGRADE/iaassistant.txt", target.getPath()));
-		assertTrue(Files.readString(target.toPath()).startsWith("2026."));
-		// Same file from another host, which is expected to fail.
-		assertFalse(CL_HTTPGetFile.getFile("https://download3.vendor.example/UPGRADE/iaassistant.txt", target.getPath()));
+		File target = new File("download/sub/version.txt"), sub = target.getParentFile(), download = sub.getParentFile();
+		// Kept so that the download folder is removed afterwards only if this test created it.
+		boolean existed = download.exists();
+		// What an earlier run left is cleared, so that the folder really has to be made here.
+		target.delete();
+		sub.delete();
+		assertFalse(sub.exists());
+		try
+		{
+			assertFalse(CL_HTTPGetFile.getFile("https://www.vendor.example/UPGRADE/missing.txt", target.getPath()));
+			assertTrue(CL_HTTPGetFile.getFile("https://www.vendor.example/UPGRADE/iaassistant.txt", target.getPath()));
+			assertTrue(sub.isDirectory());
+			assertTrue(Files.readString(target.toPath()).startsWith("2026."));
+			// Same file from another host, which is expected to fail.
+			assertFalse(CL_HTTPGetFile.getFile("https://download3.vendor.example/UPGRADE/iaassistant.txt", target.getPath()));
+		}
+		finally
+		{
+			target.delete();
+			sub.delete();
+			if (!existed)
+				download.delete();
+		}
 	}
 
 	@Test
@@ -130,19 +163,32 @@
 	void settingsStartFromDefaultsAndLastInTheFile() throws Exception
 	{
 		File file = new File("parameters.properties");
-		// With the file gone, get falls back to defaults.
-		file.delete();
-		assertEquals("FRA", CL_Parameters.get("LANG"));
-		assertEquals("true", CL_Parameters.get("FIRSTSTART"));
-		CL_Parameters.set("LANG", "ENG");
-		CL_Parameters.set("STYLE", "Metal");
-		// set writes to the file at once.
-		assertTrue(Files.readString(file.toPath()).contains("STYLE=Metal"));
-		assertEquals("ENG", CL_Parameters.get("LANG"));
-		assertEquals("Metal", CL_Parameters.get("STYLE"));
-		assertEquals("true", CL_Parameters.get("FIRSTSTART"));
-		file.delete();
-		// The default returns after the file is deleted, so get does not keep the earlier value.
-		assertEquals("Java", CL_Parameters.get("STYLE"));
+		// The user's own settings are kept and written back afterwards.
+		byte[] kept = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		try
+		{
+			// With the file gone, get falls back to defaults.
+			file.delete();
+			assertEquals("FRA", CL_Parameters.get("LANG"));
+			assertEquals("true", CL_Parameters.get("FIRSTSTART"));
+			CL_Parameters.set("LANG", "ENG");
+			CL_Parameters.set("STYLE", "Metal");
+			// set writes to the file at once.
+			assertTrue(Files.readString(file.toPath()).contains("STYLE=Metal"));
+			assertEquals("ENG", CL_Parameters.get("LANG"));
+			assertEquals("Metal", CL_Parameters.get("STYLE"));
+			assertEquals("true", CL_Parameters.get("FIRSTSTART"));
+			file.delete();
+			// The defaults return after the file is deleted, so get does not keep the earlier values.
+			assertEquals("Java", CL_Parameters.get("STYLE"));
+			assertEquals("FRA", CL_Parameters.get("LANG"));
+		}
+		finally
+		{
+			if (kept == null)
+				file.delete();
+			else
+				Files.write(file.toPath(), kept);
+		}
 	}
 }
